The permissions test claims the location settings are requested only once, but it only checks a quick pause and resume. Returning from the settings screen also stops and restarts the home screen. With GPS still off, a check run on start could send the user back to settings unnoticed.

The second test turns GPS off, builds MainActivity through the ActivityController and, besides the permission toast, checks two things. The first started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. After c.pause().resume(), getNextStartedActivity returns null. That only covers onPause and onResume. When the user actually leaves for the location settings and comes back, Android stops the home screen and then runs onRestart and onStart before onResume. The current lines never drive those callbacks, so a GPS check placed in onStart or onRestart would still pass this test while sending the user to settings again on every return.

I want the test to follow the real return path, and the controller already offers it: c.pause().stop().restart().start().resume(). After that cycle GPS is still disabled, because nothing in the test turns the provider back on. The home screen should still start nothing, so getNextStartedActivity must be null again. I also keep the original pause/resume check and add one more pause/resume after the return. A screen that remembers it has asked only until the next stop would then be caught as well. I prefer this to recreating the activity. A fresh instance is a new launch, and asking again there is arguably correct, so that case would pin behaviour the screen does not promise.

Since getNextStartedActivity consumes intents, every check has to come after the first assertEquals has taken the settings intent. Otherwise the nulls would be meaningless. The comment on the GPS setup says only that the settings are opened, so I extend it to state the once-per-launch expectation the test now enforces. No existing assertion is loosened.

Here is what each path gives. Under the present lines, a screen that checks GPS in onStart yields the settings intent at setup, then null after pause/resume, and the test passes. Under the new lines, that same screen yields a second ACTION_LOCATION_SOURCE_SETTINGS intent after stop/restart/start/resume, so the assertNull fails. A screen that asks only once yields null at all three checkpoints.

@@ -70,7 +70,8 @@
         // Only VIBRATE and INTERNET are granted, so the other seven permissions must appear in the
         // toast, in this exact order.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.INTERNET);
-        // With GPS off, the home screen opens the location settings.
+        // With GPS off, the home screen opens the location settings, once per launch even after the
+        // user comes back from them.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
@@ -83,5 +84,12 @@
         // Pausing and resuming starts nothing more, so the settings are asked for only once.
         c.pause().resume();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Coming back from the settings screen stops and restarts the home screen; with GPS still
+        // off it must not send the user there again.
+        c.pause().stop().restart().start().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may a later short interruption ask again after that return.
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
